Each of these nine predicates can only be run through the coroutine path. Every check allocates a fresh instance, stores the argument and runs the body with Unit as the result. That holds even though no body ever suspends. Code outside a coroutine, and any test that wants to check a single value, has to fake a continuation just to ask a yes-or-no question.

The class should offer a direct, synchronous way to apply the selected predicate to a value. It must use the same casts, results and exceptions as the coroutine path, and the coroutine path must behave exactly as it does now.

Today the only entry point is k. It casts p1 to the type that belongs to the current caseIndex and calls p to build a new ContinuationLambda of arity 2 that holds the argument in input. Then it calls r with Unit.INSTANCE on that new instance. r fetches the COROUTINE_SUSPENDED marker, rethrows a failed result and then tests input. No case ever returns the marker. The whole continuation machinery therefore exists only to satisfy the suspend-lambda shape. The actual work is a short check per case: a comparison, one or two flag tests, or an instanceof test.

That matters for anyone who wants the predicate's answer outside a coroutine. They need an ic.c_2 to hand to k, and each call pays for an extra allocation. The test bodies are also locked inside r, next to the result plumbing. A test of case 6, say, cannot reach "h false and u.d true gives false" without going through k, p and r. The logic is small, but there is no way to reach it on its own.

I want a public method that takes the argument and returns what k would return, without a continuation and without touching input. I will call it evaluate. It switches on caseIndex the same way k does and casts the argument to the case's type up front. A wrong argument type therefore fails with ClassCastException before any check runs, which matches k, where the cast happens while p's arguments are evaluated. Case 1 returns null, as k does for case 1, and every other case returns a Boolean.

To keep the two paths from drifting apart, I am moving each case's test out of r into a private static helper that takes the already-cast value. Examples are notStart(o0_2), isShutDown(u1_2), shopIdle(ShopState) and notGuest(Credentials), plus checkHostAttribute(ApplicationHost) for case 1, which returns nothing and throws. Both r and evaluate call these helpers, so a later change to any predicate applies to both paths at once. The comments that explain each test move with it into the helper, where they still describe the code directly below them.

I considered making evaluate simply call p(null, argument) and then r(Unit.INSTANCE) on the result. That would reuse r as it stands, but it still allocates an instance for every check and depends on passing a null continuation to the superclass constructor. I cannot be sure the superclass tolerates that. Another option was to make r itself delegate to evaluate(input). I am rejecting that because r does not cast in a uniform order across cases, as the next paragraph explains. Routing everything through one casting switch would quietly reorder exceptions.

The ordering detail deserves care. Cases 0, 2 and 7 call throwOnFailure before they cast input. Cases 1, 3, 4, 5, 6 and the default case cast input first and only then rethrow a failure. If a failed result arrives while input holds a value of the wrong type, the current code throws the ClassCastException in the second group and the stored failure in the first. I keep every local cast line in r exactly where it sits and pass the typed local to the helper. The order of the marker fetch, throwOnFailure and the cast is therefore unchanged case by case. Only the final expression moves.

Case 1 is the odd one. It reads host.t().c().getAttributes().e(AttributeKey.b) and throws a ClassCastException when anything is stored there; otherwise it returns null. The helper keeps that check and that exception exactly, comment included. r still returns null after calling it, and evaluate does the same. k for case 1 already ignores r's value and returns null, so all three paths agree.

The null behaviour carries over because the helpers hold the same expressions. The relevant cases are these: a null mode in case 0 compares unequal to START and gives true. A null state in case 5 dereferences a and throws NullPointerException. A null RouteState in case 7 or a null Credentials in the default case fails instanceof and gives true. A null SuspendFunction in case 4 gives false. evaluate casts null to any type without complaint, so it reaches the helper and gets exactly those answers.

Here are two concrete examples. Take an instance with caseIndex 7 and a null argument. Today k(null, continuation) builds a new instance with input null, r casts it to RouteState and returns Boolean.TRUE. Under the new code, k gives the same Boolean.TRUE through notRouteError, and evaluate(null) returns Boolean.TRUE with no allocation. Now take an instance with caseIndex 3 given a ShopState. Today k throws ClassCastException from its cast of p1 to Subscription. evaluate throws the same ClassCastException from its own cast to Subscription, before isUnsubscribed runs.

Out-of-range indices keep their meaning. Any caseIndex outside 0 to 7, including negative values and values of 9 or more, falls to the default branch in k, p and r. evaluate's switch has the same shape, so such an instance runs the Credentials check there too. p still maps such indices to 8 in the copy. I leave that alone because it affects only the copy's field, not which body runs.

evaluate reads only caseIndex and its own argument and writes nothing, so it has no state to share with the coroutine path. It is safe to call on the template instance that k is normally invoked on, and on an instance p has produced. It leaves input untouched either way. A concurrent coroutine call through k cannot see its argument, because k always works on the fresh instance from p.

Some comments need updating so that none become false or incomplete. The header paragraph describes calls entering through k, so I am adding a sentence saying that evaluate applies the same check directly. The caseIndex javadoc says k, p and r on one object run the same body, and I am extending it to include evaluate. The input javadoc still holds as written, since each r case still casts input. The header's claim that every r body rethrows a failed result before testing input also still holds.

Nothing in the public surface changes except the new method. k, p and r keep their signatures and their results, and the constructor and fields are untouched. The helpers are private static, so they add no new contract. The imports already cover every type the helpers name, so no new import is needed.

A test should cover every case through both paths and show that evaluate(x) equals what k returns for the same x with a dummy continuation. It should include null for cases 0, 4, 7 and the default case, a NullPointerException for case 5 with null, and all four combinations of h and u.d for case 6. It should check that a mismatched argument type throws ClassCastException from evaluate, and that a caseIndex of 9 and of -1 both behave as Credentials checks. For r, a failed result combined with a wrongly typed input should still produce the ClassCastException in case 3 and the stored failure in case 0, which confirms that the ordering survived.

@@ -4,6 +4,8 @@
  * fresh instance holding the same case with the argument in input, then runs that instance's r
  * with Unit. Every r body first rethrows a failed result and then tests input; all but case 1
  * return a Boolean. No body suspends, so the fetched COROUTINE_SUSPENDED marker is never returned.
+ * Callers outside a coroutine can use evaluate instead, which applies the same case's check to an
+ * argument directly; r and evaluate share one helper per case, so both give the same answer.
  */
 package app.flow.internal;
 
@@ -40,14 +42,33 @@
      */
     public Object input;
     /**
-     * Fixed at construction and carried into each instance p creates, so k, p and r on one object
-     * run the same body.
+     * Fixed at construction and carried into each instance p creates, so k, p, r and evaluate on
+     * one object run the same body.
      */
     public final int caseIndex;
 
     public ContinuationLambda(int arity, ic.c_2 continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Runs this instance's check on argument at once, without a continuation and without touching
+     * input. The argument is cast to the case's type first, as in k, so a value of another type
+     * fails with ClassCastException. Case 1 returns null; every other case returns a Boolean.
+     */
+    public final Object evaluate(Object argument) {
+        switch (caseIndex) {
+            case 0: return notStart((o0_2) argument);
+            case 1: { checkHostAttribute((ApplicationHost) argument); return null; }
+            case 2: return isShutDown((u1_2) argument);
+            case 3: return isUnsubscribed((Subscription) argument);
+            case 4: return isPresent((SuspendFunction) argument);
+            case 5: return accountFlagClear((AccountState) argument);
+            case 6: return shopIdle((ShopState) argument);
+            case 7: return notRouteError((RouteState) argument);
+            default: return notGuest((Credentials) argument);
+        }
     }
 
     @Override
@@ -93,68 +114,104 @@
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 o0_2 mode = (o0_2) input;
-                // True for every mode except START; a null input also gives true.
-                return Boolean.valueOf(mode != o0_2.START);
+                return notStart(mode);
             }
             case 1: {
                 ApplicationHost host = (ApplicationHost) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // Any value stored under this attribute fails the cast.
-                if (host.t().c().getAttributes().e(AttributeKey.b) != null) throw new ClassCastException();
+                checkHostAttribute(host);
                 return null;
             }
             case 2: {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 u1_2 state = (u1_2) input;
-                // True only when input is the ShutDown constant, compared by reference.
-                return Boolean.valueOf(state == u1_2.ShutDown);
+                return isShutDown(state);
             }
             case 3: {
                 Subscription subscription = (Subscription) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True only when input is the UNSUBSCRIBED constant.
-                return Boolean.valueOf(subscription == Subscription.UNSUBSCRIBED);
+                return isUnsubscribed(subscription);
             }
             case 4: {
                 SuspendFunction function = (SuspendFunction) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True for any non-null function.
-                return Boolean.valueOf(function != null);
+                return isPresent(function);
             }
             case 5: {
                 AccountState state = (AccountState) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True when flag a is false; a null state throws NullPointerException here.
-                return Boolean.valueOf(!state.a);
+                return accountFlagClear(state);
             }
             case 6: {
                 ShopState state = (ShopState) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True only when both h and u.d are false; for example, h false and u.d true gives
-                // false.
-                return Boolean.valueOf(!state.h && !state.u.d);
+                return shopIdle(state);
             }
             case 7: {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 RouteState state = (RouteState) input;
-                // True for any state that is not a RouteError, null included, because instanceof
-                // is false for null.
-                return Boolean.valueOf(!(state instanceof RouteError));
+                return notRouteError(state);
             }
             default: {
                 Credentials credentials = (Credentials) input;
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
-                // True for any credentials that are not GuestCredentials, null included.
-                return Boolean.valueOf(!(credentials instanceof GuestCredentials));
-            }
-        }
+                return notGuest(credentials);
+            }
+        }
+    }
+
+    // Case 0: true for every mode except START; a null mode also gives true.
+    private static Boolean notStart(o0_2 mode) {
+        return Boolean.valueOf(mode != o0_2.START);
+    }
+
+    // Case 1: any value stored under this attribute fails the cast.
+    private static void checkHostAttribute(ApplicationHost host) {
+        if (host.t().c().getAttributes().e(AttributeKey.b) != null) throw new ClassCastException();
+    }
+
+    // Case 2: true only when state is the ShutDown constant, compared by reference.
+    private static Boolean isShutDown(u1_2 state) {
+        return Boolean.valueOf(state == u1_2.ShutDown);
+    }
+
+    // Case 3: true only when subscription is the UNSUBSCRIBED constant.
+    private static Boolean isUnsubscribed(Subscription subscription) {
+        return Boolean.valueOf(subscription == Subscription.UNSUBSCRIBED);
+    }
+
+    // Case 4: true for any non-null function.
+    private static Boolean isPresent(SuspendFunction function) {
+        return Boolean.valueOf(function != null);
+    }
+
+    // Case 5: true when flag a is false; a null state throws NullPointerException here.
+    private static Boolean accountFlagClear(AccountState state) {
+        return Boolean.valueOf(!state.a);
+    }
+
+    // Case 6: true only when both h and u.d are false; for example, h false and u.d true gives
+    // false.
+    private static Boolean shopIdle(ShopState state) {
+        return Boolean.valueOf(!state.h && !state.u.d);
+    }
+
+    // Case 7: true for any state that is not a RouteError, null included, because instanceof is
+    // false for null.
+    private static Boolean notRouteError(RouteState state) {
+        return Boolean.valueOf(!(state instanceof RouteError));
+    }
+
+    // Default case: true for any credentials that are not GuestCredentials, null included.
+    private static Boolean notGuest(Credentials credentials) {
+        return Boolean.valueOf(!(credentials instanceof GuestCredentials));
     }
 }
